Leaving the group notice screen by the back arrow or the system back button silently throws away whatever the user has typed. Ask for confirmation before unsaved text is dropped, so a long notice is not lost to a stray tap. Leaving with nothing changed should stay immediate.

The ibBack listener calls finish() directly, whatever groupNoticeText holds, and nothing in this class steps in on the system back button, which by default closes the screen as well. The only thing that keeps the typed text is the save request, whose callback shows any message and then finishes. A user who has rewritten a notice and touches the arrow by mistake therefore loses the work without warning.

Both ways out need the same question, so I put the check in an onBackPressed override and let the arrow call it. Guarding only the arrow listener would leave the system button as a hole. The reference value is already there: GroupInfoActivity sets groupNode just before it opens this screen, so comparing the text with it tells whether anything changed, with no extra flag to maintain. A platform AlertDialog with the stock ok and cancel labels is enough; the question itself is a literal in the code.

Take groupNode as "Meet at 9". With the text still "Meet at 9", the arrow closes the screen today, and afterwards it goes through super.onBackPressed(), which should close it too unless AppActivity does something of its own there; that is worth checking. With the text changed to "Meet at 10", the arrow closes at once today and the text is gone; afterwards the dialog appears, ok finishes and cancel leaves the text in place. Fully cleared text also counts as a change, because a user could otherwise leave believing the notice had been removed.

The save callback keeps calling finish() itself, so a successful save never triggers the question. Pressing back while a save is still running does ask, and the callback may then close the screen under the dialog; I accept that, since the window is short. A test should pin down unchanged text, edited text with each answer, cleared text, and the arrow and system button behaving alike.

@@ -6,6 +6,7 @@
  */
 package net.calneto.wkapp.activity.chat
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.view.View
@@ -53,7 +54,7 @@
                 }
             }
         })
-        findViewById<ImageView>(R.id.ibBack).setOnClickListener { finish() }
+        findViewById<ImageView>(R.id.ibBack).setOnClickListener { onBackPressed() }
         findViewById<Button>(R.id.rightBtn).setOnClickListener {
             val hashMap = HashMap<String, String>()
             hashMap["groupNo"] = groupNo
@@ -65,4 +66,20 @@
             }
         }
     }
+
+    /**
+     * Asks before leaving while the text differs from groupNode, cleared text included. Saving
+     * closes through finish() and so never asks.
+     */
+    override fun onBackPressed() {
+        if (findViewById<EditText>(R.id.groupNoticeText).text.toString() == groupNode) {
+            super.onBackPressed()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("Discard the changes to this notice?")
+            .setPositiveButton(android.R.string.ok) { _, _ -> finish() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
 }
